Pressing Insert or Delete in the play settings tree sometimes does nothing, and nothing says why. The handler silently refuses a settings page, the root, a branch or the first template, and it records nothing when a template node is added or removed. Each refused key press should record its reason, and each add or remove should record which node changed, so tree behaviour can be diagnosed from the logs.

Both key branches of `keyPressed` are a chain of guards with no else paths. On Insert, nothing happens when there is no selection, when the root is selected, or when the computed `parentNode` is the root, which means the selection is one of the settings pages. On Delete, a single compound condition refuses the press unless the target is a leaf, has a previous sibling, and does not sit directly under the root. A user or maintainer looking at a key press that did nothing cannot tell which rule blocked it. A successful insert or removal leaves no trace either, although it changes the tree model and, on Insert, the right side of the split pane.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility now, so it adds no dependency. I add a static `LOGGER` named after the class and log at `Level.FINE`. These are routine UI events, and they should not show up at the default level. I use the `{0}` parameter form of `LOGGER.log` so no string is built when FINE is off. The messages carry no apostrophes, which `MessageFormat` would treat as quotes. The node arguments are printed through their `toString`. Since `TreeValueNode` behaves like a `DefaultMutableTreeNode`, with `getPreviousSibling` and `isRoot`, that probably prints the node's user object, which is the template name.

On Delete I do not split the existing condition into nested ifs, because that would put the guarding logic at risk. Instead I leave it as it is and add an else that works out the reason. It tests the same facts in the same order: null target, not a leaf, no previous sibling, and otherwise a parent that is the root. The order matters. A root with no children is a leaf with no previous sibling, so it falls under the "first child" reason before `getParent()` is ever cast, and no null parent is reached. On Insert, the else of `!parentNode.isRoot()` gives the settings-page reason, and the else of the outer check covers a missing selection or a selected root.

Take an example. A settings page is a leaf directly under the root. Selecting one and pressing Insert sets `parentNode` to the root, and nothing is added, both today and afterwards. The difference is that a FINE record "Insert ignored: selection is a settings page" now appears. Now select the first template of a branch and press Delete. `getPreviousSibling()` is null, so nothing is removed, and the log now says "Delete ignored: the first child of a parent is kept". If the leaf is under a branch that already has 3 children, Insert creates "New Template 3" and now logs that it was added under that branch. Deleting a later template logs the removed node, its parent, and the previous sibling that takes the selection.

No behaviour, selection, or model change moves. The log calls come after the existing statements, or sit in new else branches. A test could attach a handler to the class logger at FINE, send Insert and Delete key events through the `TreeKeyHandler` found among the tree's listeners, and check both the tree state and the single logged reason for each refused case.

@@ -8,6 +8,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +21,8 @@
 import com.lornetra.ui.widgets.TreeValueNode;
 
 final class TreeKeyHandler extends KeyAdapter {
+    private static final Logger LOGGER = Logger.getLogger(TreeKeyHandler.class.getName());
+
     private TemplateTreePanel panel;
 
     TreeKeyHandler(TemplateTreePanel panel) {
@@ -62,7 +66,13 @@
                     // Opens in-place editing of the name; committing the edit fires
                     // treeNodesChanged, which copies the name into the panel.
                     panel.tree.startEditingAtPath(tp);
+                    LOGGER.log(Level.FINE, "Added template node \"{0}\" under \"{1}\"",
+                            new Object[] { templateName, parentNode });
+                } else {
+                    LOGGER.log(Level.FINE, "Insert ignored: selection is a settings page");
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Insert ignored: no selection or root selected");
             }
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             TreeValueNode target = (TreeValueNode) panel.tree.getLastSelectedPathComponent();
@@ -87,8 +97,23 @@
                         panel.tree.scrollPathToVisible(selPath);
                         panel.tree.setSelectionPath(selPath);
                         panel.treeModel.removeNodeFromParent(selectedNode);
+                        LOGGER.log(Level.FINE, "Removed template node \"{0}\" from \"{1}\", selection moved to \"{2}\"",
+                                new Object[] { selectedNode, parent, nextNode });
                     }
                 }
+            } else {
+                // Same checks, in the same order, as the condition above.
+                String reason;
+                if (target == null) {
+                    reason = "no selection";
+                } else if (!target.isLeaf()) {
+                    reason = "selection is a branch";
+                } else if (target.getPreviousSibling() == null) {
+                    reason = "the first child of a parent is kept";
+                } else {
+                    reason = "selection is a settings page";
+                }
+                LOGGER.log(Level.FINE, "Delete ignored: {0}", reason);
             }
         }
     }
